Selecting meals fails badly when something goes wrong. A click on a row whose meal has left or moved in the list reads the list at the position remembered from binding. That can crash the screen with an index error or change the wrong meal.

A failed select or deselect is swallowed silently. The row can then look selected while the selection does not contain it. A picture that cannot be downloaded leaves the image empty.

Each of these failures should be handled gracefully: no crash, no row that contradicts the selection, a short message to the user, and the bundled picture when the download fails.

Today every listener that `onBindViewHolder` attaches reads `listeRepas.get(position)`, where `position` is the value captured when the row was bound. The row click, the plus button and the minus button all work this way. RecyclerView only rebinds a row when it is told the data changed in a way that needs it. If the list is ever changed under the adapter, a row that is still on screen keeps its old `position`.

This happens when an item is removed and `notifyItemRemoved` is called, or while a removal animation is still running. The list read in the listeners then either points at a different meal or runs past the end of the list. Only the reads in the row click's toggle are inside a try block. In the row click, the first read is `repasId = listeRepas.get(position).getId()`, which sits before the `try`. So an `IndexOutOfBoundsException` there brings the whole activity down.

Take a list of three meals, each with `prixInitial` 500. The meal at index 0 is removed and the adapter is notified of that removal only. The row that was bound at position 2 now sits at adapter position 1. Tapping its plus button today runs `listeRepas.get(2)`, which throws because the list now has two elements.

With the new lines, the listener asks the holder for its current adapter position, gets 1, and increments the meal that row actually shows. It goes from quantity 1 to 2 and its price goes from 500 to 1000. If the row itself is the one being removed, the holder reports `RecyclerView.NO_POSITION`. The listener then shows a short message saying the meal is no longer available and does nothing else.

The second weakness is the empty `catch (Exception e){}` around the toggle. In the selecting branch the row is painted with `repas_selected_bg` before `repasMap.put` runs. `setRepasMap` is public and accepts any map. If it is given a map that refuses writes, such as an unmodifiable one, `put` throws and the exception is swallowed. The row is left looking selected. Its quantity block stays hidden, because the `setVisibility(View.VISIBLE)` after `put` never runs. `ListeRepasActivity`, which builds its order from `getRepasMap().values()`, never sees the meal. The user gets no hint that anything went wrong.

The deselecting branch already calls `remove` first. A failure there leaves the row visually unchanged, but still without a word to the user.

I want a failure to leave the row matching the map and to tell the user. Reordering the selecting branch, so the map is written before the row is painted, removes the main inconsistency.

A failure can still come from somewhere other than the map, for example while the quantity or price is written back. To cover that, the catch redraws the row from the meal's stored quantity and price and from what `repasMap` really contains, and then shows a toast. That redraw reads the same state that `onBindViewHolder` uses for a recycled row: background, quantity block, minus button, and also price and quantity text. So after a failure the row looks exactly as a fresh bind would draw it.

With a map that refuses writes, a tap on an unselected row now throws at `put` before anything is painted. The catch redraws the row as unselected and the user sees the message.

I considered simply removing the try/catch and letting exceptions surface. That would turn a recoverable UI hiccup into a crash, which is worse than today.

I also considered capturing the `Repas` object once at bind time instead of looking up a position. That avoids the index error. But the click would then act on a meal object that may already have been removed from the list, with no way of telling the user. Resolving the position at click time and checking it against `listeRepas.size()` keeps the lookup honest and gives a clear point at which to report the problem.

One subtlety is holders that were never attached to a RecyclerView. This happens when the adapter's `onCreateViewHolder` and `onBindViewHolder` are called directly, as `CommandeTest` does. Such a holder always reports `NO_POSITION`. Treating that as "removed" would turn every click in that setting into a no-op, which changes what those calls get today.

So the position helper tells the two cases apart by the item view's parent. If the view has a parent, `NO_POSITION` means the row is on its way out and the helper returns -1. If it has no parent, the row was bound directly and the bound position is still the right one. In both cases the result is checked against the list size before use.

There is one transient edge. Right after `notifyDataSetChanged`, attached holders also report `NO_POSITION` until the next layout pass. A click in that window now shows the "no longer available" message instead of acting on a possibly stale position. That is the safer choice.

The minus button only relies on its visibility to keep the quantity at 1 or above. Now that the listener can resolve a different position than the one it was bound with, it may act on a meal whose quantity is already 1 while the button is still showing. It therefore refuses to go below 1. It hides the button again and returns without touching the price, so quantity 0 and price 0 can no longer be produced. The bind-time visibility rule and the existing comments about it remain true.

Image loading gets the same treatment. Rows whose image id is not 0 are fetched from `Constant.APIURL + "/fichier/"` by Glide with no fallback, so a failed download leaves the image empty. Giving the request `placeholder` and `error` drawables of `R.drawable.skanresto` shows the same picture used for id 0, both during the download and on failure. Both methods belong to the Glide request builder the file already uses.

The messages are fixed French strings held in two private constants, in keeping with the French comments and the "FCFA" labels. They are shown through `Toast` with the adapter's `context`, which needs one new import. Nothing public changes. `getRepasId`, `getRepasMap` and `setRepasMap` keep their signatures and behaviour, and `repasId` is still stored before the toggle, so it reports the clicked meal even when the toggle fails. Payment mode attaches no listeners and only gains the image fallback.

A test should pin down several cases. A row bound directly and then clicked still toggles `repasMap` and resets quantity and price on deselect, as before. After `setRepasMap` is given an unmodifiable map, clicking an unselected row leaves it drawn with `repas_unselected_bg` and the quantity block hidden. Clicking the minus button on a meal at quantity 1 leaves quantity 1 and its price unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,14 @@
     private Activity context;
     private List<Repas> listeRepas;
     private Emplacement emplacement;
+    /**
+     * Shown when a click reaches a row whose meal is no longer in listeRepas.
+     */
+    private static final String MESSAGE_REPAS_INDISPONIBLE = "Ce repas n'est plus disponible dans la liste.";
+    /**
+     * Shown when selecting or deselecting a meal fails; the row is then redrawn from repasMap.
+     */
+    private static final String MESSAGE_SELECTION_IMPOSSIBLE = "Impossible de modifier la sélection de ce repas.";
     View prevView;
     RepasViewHolder prevRepasViewHolder;
     /**
@@ -87,7 +96,13 @@
             holder.getImageRepas().setImageResource(R.drawable.skanresto);
 
         }else{
-            Glide.with(context).load(Constant.APIURL + "/fichier/"+listeRepas.get(position).getImage()).into(holder.getImageRepas());
+            // A picture that cannot be fetched falls back to the bundled drawable instead of
+            // leaving the image empty; the same drawable stands in while the download runs.
+            Glide.with(context)
+                    .load(Constant.APIURL + "/fichier/"+listeRepas.get(position).getImage())
+                    .placeholder(R.drawable.skanresto)
+                    .error(R.drawable.skanresto)
+                    .into(holder.getImageRepas());
 
         }
 
@@ -116,9 +131,18 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The row may have moved or left the list since it was bound; a vanished
+                    // row is reported instead of reading past the end of listeRepas.
+                    int courante = positionCourante(holder, position);
+                    if (courante < 0) {
+                        signalerErreur(MESSAGE_REPAS_INDISPONIBLE);
+                        return;
+                    }
+                    Repas repas = listeRepas.get(courante);
+
                     // Stored before the toggle, so getRepasId reports this meal even when the
                     // click removes it.
-                    repasId = listeRepas.get(position).getId();
+                    repasId = repas.getId();
 
                     try{
 
@@ -132,21 +156,23 @@
                             // The reset is written back to the list: prixInitial 500 with quantity
                             // 3 and prix 1500 becomes quantity 1 and prix 500, shown as "500
                             // FCFA".
-                            listeRepas.get(position).setQuantite(1);
-                            listeRepas.get(position).setPrix(listeRepas.get(position).getPrixInitial());
-                            holder.getPrixRepas().setText(listeRepas.get(position).getPrixInitial()+" FCFA");
+                            repas.setQuantite(1);
+                            repas.setPrix(repas.getPrixInitial());
+                            holder.getPrixRepas().setText(repas.getPrixInitial()+" FCFA");
                             holder.getQuantiteTextView().setText("1");
                             holder.getQuantiteLayout().setVisibility(View.GONE);
                             holder.getDecrementationIv().setVisibility(View.GONE);
 
                         }else{
 
+                            // The map is written before the row is drawn selected, so a map that
+                            // refuses the meal never leaves a row that only looks selected.
+                            repasMap.put(repasId, repas);
                             holder.itemView.setBackgroundResource(R.drawable.repas_selected_bg);
-                            repasMap.put(repasId, listeRepas.get(position));
                             holder.getQuantiteLayout().setVisibility(View.VISIBLE);
                             // Shows the stored quantity, which is 1 unless something else changed
                             // it after the last deselection.
-                            holder.getQuantiteTextView().setText(listeRepas.get(position).getQuantite()+"");
+                            holder.getQuantiteTextView().setText(repas.getQuantite()+"");
 
 
                         }
@@ -154,6 +180,10 @@
 
                     }catch (Exception e){
 
+                        // Whatever failed, the row is redrawn from what repasMap really holds
+                        // and the user is told that the selection could not be changed.
+                        redessinerLigne(holder, repas);
+                        signalerErreur(MESSAGE_SELECTION_IMPOSSIBLE);
                     }
 
                     prevView = view;
@@ -167,18 +197,25 @@
                 @Override
                 public void onClick(View view) {
 
-                    int quantite = listeRepas.get(position).getQuantite();
+                    int courante = positionCourante(holder, position);
+                    if (courante < 0) {
+                        signalerErreur(MESSAGE_REPAS_INDISPONIBLE);
+                        return;
+                    }
+                    Repas repas = listeRepas.get(courante);
+
+                    int quantite = repas.getQuantite();
 
                     quantite++;
 
-                    int prix = listeRepas.get(position).getPrixInitial() * quantite;
-
-                    listeRepas.get(position).setPrix(prix);
+                    int prix = repas.getPrixInitial() * quantite;
+
+                    repas.setPrix(prix);
                     holder.getPrixRepas().setText(prix+" FCFA");
 
-                    listeRepas.get(position).setQuantite(quantite);
-
-                    holder.getQuantiteTextView().setText(listeRepas.get(position).getQuantite()+"");
+                    repas.setQuantite(quantite);
+
+                    holder.getQuantiteTextView().setText(repas.getQuantite()+"");
 
                     if (quantite >= 2) {
                         holder.getDecrementationIv().setVisibility(View.VISIBLE);
@@ -192,18 +229,32 @@
                 @Override
                 public void onClick(View view) {
 
-                    int quantite = listeRepas.get(position).getQuantite();
+                    int courante = positionCourante(holder, position);
+                    if (courante < 0) {
+                        signalerErreur(MESSAGE_REPAS_INDISPONIBLE);
+                        return;
+                    }
+                    Repas repas = listeRepas.get(courante);
+
+                    int quantite = repas.getQuantite();
+
+                    // The button should already be hidden at quantity 1; if it is still reached
+                    // there, the quantity stays at 1 and the button is hidden again.
+                    if (quantite <= 1) {
+                        holder.getDecrementationIv().setVisibility(View.GONE);
+                        return;
+                    }
 
                     quantite--;
 
-                    int prix = listeRepas.get(position).getPrixInitial() * quantite;
-
-                    listeRepas.get(position).setPrix(prix);
+                    int prix = repas.getPrixInitial() * quantite;
+
+                    repas.setPrix(prix);
                     holder.getPrixRepas().setText(prix+" FCFA");
 
-                    listeRepas.get(position).setQuantite(quantite);
-
-                    holder.getQuantiteTextView().setText(listeRepas.get(position).getQuantite()+"");
+                    repas.setQuantite(quantite);
+
+                    holder.getQuantiteTextView().setText(repas.getQuantite()+"");
 
                     if (quantite == 1) {
                         holder.getDecrementationIv().setVisibility(View.GONE);
@@ -214,6 +265,44 @@
 
     }
 
+    /**
+     * Returns the row's current position in listeRepas, or -1 when its meal is no longer there.
+     * A holder that is not attached to any parent keeps the position it was bound with.
+     */
+    private int positionCourante(RepasViewHolder holder, int positionLiee) {
+
+        int courante = holder.getAdapterPosition();
+
+        if (courante == RecyclerView.NO_POSITION) {
+            // Attached but without a position means the row is being removed; a detached row
+            // was bound directly and its bound position is still the right one.
+            if (holder.itemView.getParent() != null) {
+                return -1;
+            }
+            courante = positionLiee;
+        }
+
+        return courante >= 0 && courante < listeRepas.size() ? courante : -1;
+    }
+
+    /**
+     * Redraws a row from the meal's stored quantity and price and from what repasMap holds.
+     */
+    private void redessinerLigne(RepasViewHolder holder, Repas repas) {
+
+        boolean choisi = repasMap.containsKey(repas.getId());
+        holder.itemView.setBackgroundResource(choisi ? R.drawable.repas_selected_bg : R.drawable.repas_unselected_bg);
+        holder.getQuantiteLayout().setVisibility(choisi ? View.VISIBLE : View.GONE);
+        holder.getPrixRepas().setText(repas.getPrix()+" FCFA");
+        holder.getQuantiteTextView().setText(repas.getQuantite()+"");
+        holder.getDecrementationIv().setVisibility(repas.getQuantite() >= 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void signalerErreur(String message) {
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
 
